Adding a text sticker leaves no trace when it goes wrong. If the preview has not been laid out yet, creating the bitmap throws with nothing saying what size it had. If the edit screen reference is missing or of the wrong kind, the cast fails with no context. When the text is blank, the screen simply closes and nothing explains why no sticker appeared. We want the log to record the size problem, the unexpected edit-screen reference, the skipped blank text and each successful sticker layer. Behaviour should stay exactly as it is, including the existing crashes.

The click handler runs the whole sticker flow inline and never writes to the log. It checks that `previewText` holds non-blank text, draws the view into a bitmap sized from `getWidth()` and `getHeight()`, and wraps that bitmap in an `EditHelper`. It casts `My_TextActivity.effectsScreenHolder.target` to `EditActivity_Two`, adds the layer to `rootLayout` and `itemList`, and then swaps `mEditHelper`. After that it calls `t.finish()` whatever the outcome. The handler is the save button's listener on the text screen, so every failure here shows up to a user as either a crash or a screen that closed without doing anything.

The handler has three points where it can fail or do nothing without saying so. The existing comment already warns that a zero width or height makes `createBitmap` throw. The exception itself will not tell anyone that the real cause is a preview that had not been laid out yet. The cast of `effectsScreenHolder.target` throws a `ClassCastException` if the target is some other activity. If the target is null, the cast passes silently and the failure shows up later in `new EditHelper(edit)` or `edit.rootLayout`, far from its cause. The blank-text path closes the screen silently, and from outside that looks just like a bug.

I do not want to change behaviour here. Guarding the zero-size case by returning early, or skipping the sticker when the target is wrong, would be a behavioural fix with its own questions. Should the screen still close, and should the user see a message? The comment at the top promises that the screen always finishes. So I only log immediately before the point where the existing code would fail, and I let the same exception follow. For the size check I read `getWidth()` and `getHeight()` once into locals and pass those same values to `createBitmap`. The bitmap gets identical dimensions, and the values I log are exactly the ones that were used. For the target, I read it into an `Object` local and check `instanceof EditActivity_Two`, which is false for null too. I log either "null" or the class name, then cast the same local as before.

On success I log one debug line. It holds the final view id from `imageView.getId()` (the id is set twice and only the second value matters), the bitmap size, and whether an earlier layer was taken out of edit mode. That last part tells the case with a prior `previousHelper` apart from the first sticker. I leave out the size of `itemList`, because the handler only ever adds to it and I would rather not depend on more of its API. On the blank path I add an `else` branch that logs whether the text was null or just whitespace, and then the existing `t.finish()` still runs.

Everything goes through `android.util.Log` under one `TAG` constant, which needs a single new import. Log calls do not throw, so no branch ends differently than it does now. Errors use `Log.e` because each one comes right before a crash, and the two ordinary outcomes use `Log.d`.

Take two examples. If the user saves "Hello" before the preview has been measured, the width is 0 and the height is 0. Today `createBitmap` throws an IllegalArgumentException with no context. With the new code the log first shows "previewText is not laid out yet (0x0), sticker bitmap cannot be created", and then the same exception is thrown. If the user saves "   ", today the screen just closes. With the new code the log records "No sticker added: preview text is blank" and then the screen closes the same way.

A test should check that the blank and null cases still finish the activity and add nothing. A laid-out preview should still produce a layer that is in edit mode and has replaced `mEditHelper`. A zero-size preview should still throw from `createBitmap` and not be swallowed by the new check.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public final class AddStickerClickListener implements View.OnClickListener {
+    private static final String TAG = "AddStickerClick";
+
     public final My_TextActivity activity;
 
     public AddStickerClickListener(My_TextActivity my_TextActivity) {
@@ -34,7 +37,13 @@
             EditActivity_Two edit;
             // The bitmap takes previewText's current on-screen size, so the view must already be
             // laid out; a zero width or height makes createBitmap throw.
-            Bitmap createBitmap = Bitmap.createBitmap(t.previewText.getWidth(), t.previewText.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = t.previewText.getWidth();
+            int height = t.previewText.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Logged right before createBitmap throws, so the failing size appears next to the crash.
+                Log.e(TAG, "previewText is not laid out yet (" + width + "x" + height + "), sticker bitmap cannot be created");
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             t.previewText.draw(new Canvas(createBitmap));
             ImageView imageView = new ImageView(t);
             imageView.setImageBitmap(createBitmap);
@@ -42,7 +51,11 @@
             imageView.setId(new Random().nextInt(190001) + 10000);
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             // The edit screen is reached through effectsScreenHolder.target.
-            edit = (EditActivity_Two) My_TextActivity.effectsScreenHolder.target;
+            Object target = My_TextActivity.effectsScreenHolder.target;
+            if (!(target instanceof EditActivity_Two)) {
+                Log.e(TAG, "Edit screen target is " + (target == null ? "null" : target.getClass().getName()) + ", sticker cannot be added");
+            }
+            edit = (EditActivity_Two) target;
             EditHelper editHelper = new EditHelper(edit);
             editHelper.setBitmap(bitmap);
             editHelper.setOperationListener(new StickerLayerListener(13, edit, editHelper));
@@ -57,6 +70,12 @@
             }
             edit.mEditHelper = editHelper;
             editHelper.setInEdit(true);
+            Log.d(TAG, "Added sticker layer " + imageView.getId() + " (" + width + "x" + height + "), previous layer "
+                    + (previousHelper != null ? "switched out of edit mode" : "none"));
+        } else {
+            Log.d(TAG, t.previewText.getText() == null
+                    ? "No sticker added: preview text is null"
+                    : "No sticker added: preview text is blank");
         }
         t.finish();
     }
